The accessors in the car detail bean mix two ways of reaching their fields. Some setters write `this.carNo = carNo`, while others assign to bare capitalised names such as `Address = address` or `Policy = policy`, and the getters return bare names throughout. Capitalised bare names like `Policy`, `Address` or `CarLog` read like class references rather than fields, which makes the accessors harder to scan and easy to misread. Every accessor should refer to its field in one explicit way. Field names, method names and return values must stay exactly as they are.

The class is a plain data holder. It has private fields, one getter and one setter per field, and two getters, getBrandName and getModelName, that turn a null or empty value into "". The accessors themselves are trivial. The awkwardness is in how they name the fields they touch.

Eight of the twenty-seven fields are lowercase: memberId, phone, carSId, carType, carAttributes, carNo, engineNumber, frameNumber. Their setters already use the explicit form, `this.phone = phone`. The other fields start with an uppercase letter: OwnerSId, Policy, CarLog, BrandName, BrandId, Displacement, EffectiveTime, RegistrationTime, SeriesId, SeriesName, ModelId, ModelName, PickupTel, PickupTime, Address, ContactName, DriveCardBack, IsSixCars, DriveCardFront. Their setters skip the qualifier and assign to the bare name, as in `Address = address;` and `Policy = policy;`. The getters never qualify anything, so they return `Address`, `Policy`, `IsSixCars` and so on as bare identifiers.

The code is correct, because Java resolves these names safely. In an expression, a simple name is matched against variables before types, so `Address` inside a method body always means the field. The reader has no such rule to lean on, though. A bare capitalised identifier on the left of an assignment, or after `return`, looks at first glance like a class or a constant. `Policy` and `Address` in particular are ordinary words that could well be class names elsewhere in an app like this. If someone later imports a type with one of those names, the accessor keeps compiling and keeps meaning the field, but a maintainer now has to stop and work out which one is meant. The result is two styles for the same operation in one small file, where one of the two invites a double take.

I cannot fix this by renaming the fields to lowercase. The class extends BaseResponse and is the payload type of a network response, so its fields are probably filled by a JSON mapper that matches them by name against the server's keys. Renaming BrandName to brandName would quietly stop that field from being populated, and I am not going to change anything a server response depends on. The only import besides the project's own BaseResponse is the platform's TextUtils, so adding serialisation annotations to keep the wire names is not something I want to introduce here either. The field declarations stay untouched.

What remains is the idiom inside the accessor bodies. The file already shows the explicit form in eight setters, and I will use it everywhere: every getter returns `this.<field>` and every setter assigns to `this.<field>`. That makes the two halves of the file consistent, and it means the first token on every changed line tells the reader it is a field, whatever its capitalisation. I considered the opposite direction, stripping `this.` from the eight setters that have it. For the lowercase setters that is not possible, because the parameter has the same name as the field and `carNo = carNo` would assign the parameter to itself. Qualifying everything is the only direction that gives one uniform rule.

I include the lowercase getters as well, such as getCarNo, getPhone, getMemberId, getEngineNumber, getFrameNumber, getCarSId, getCarType and getCarAttributes. They are not ambiguous on their own, but leaving them bare while the uppercase ones gain a qualifier would just create a new split between two kinds of getter. The point is one convention across every accessor, not a patch on the ones that look worst.

getBrandName and getModelName refer to their field twice in a single ternary, `TextUtils.isEmpty(BrandName) ? "" : BrandName`. Both references become `this.BrandName`, and the same goes for ModelName. The logic does not move: TextUtils.isEmpty still decides, and "" is still the fallback. The comments above those getters describe that null-or-empty rule, and they stay accurate. The comment on setBrandName says the value is stored unchanged and replaced only on read. That also stays true, because the setter still stores exactly what it is given.

isIsSixCars keeps its odd name, since callers may rely on it. Only its body changes, to return `this.IsSixCars`. The same holds for every other method signature: no parameter name, return type or visibility changes. getPolicy, getDriveCardBack and getDriveCardFront keep returning Object, and the comment above getPolicy about returning the stored object without a cast remains correct.

A concrete case shows nothing observable moves. Suppose I call setBrandName(null) and setModelName("A4"). Today BrandName holds null and ModelName holds "A4". getBrandName returns "" because TextUtils.isEmpty(null) is true, and getModelName returns "A4". After the change the setters store the same values into the same fields, and the two getters evaluate the same expression through `this.`, so the results are still "" and "A4". Concatenating them, as the car form does when it fills its brand label from getBrandName() plus getModelName(), still yields "A4".

A second case: setCarType(2) followed by getCarType(). Today the setter writes `this.carType = 2` and the getter returns the bare carType, giving 2. Afterwards the getter returns `this.carType`, still 2. The form's check `getCarType() == 2` picks the same label as before. An instance that never had carType set still reports 0, as the field comment says, because the field declaration and its default are untouched.

The edge cases are the ones where a parameter and a field differ only in capitalisation, for example `address` and `Address`, or `isSixCars` and `IsSixCars`. Today those rely on case sensitivity to keep parameter and field apart. With `this.Address = address` the left side is unmistakably the field, so a later mistyped lowercase parameter name can no longer be mistaken for the field. I have to be careful that every setter still reads from its parameter on the right-hand side and never from the field. `this.Address = Address` would compile, but it would assign the field to itself and silently drop the argument. I will check each of the nineteen uppercase setters for exactly that.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type, so the presenter that requests the detail and the activity that reads getCarNo, getCarType, getBrandName, getModelName, getEngineNumber, getFrameNumber, getPhone, getCarLog, getBrandId, getModelId, getSeriesName, getSeriesId, getDisplacement, getCarSId and getOwnerSId compile and behave as before. A mapper that fills the fields by name sees the same field names. The imports stay as they are, since TextUtils is still the only helper used.

A test should pin down the round trip for each pair: set a distinct value through each setter and read it back through the matching getter. That catches any setter that accidentally reads the field instead of its parameter. It should also keep the two special getters honest: getBrandName and getModelName return "" for null and for "", and return "abc" unchanged for "abc". Finally, it should confirm that a fresh instance reports 0 for getCarType and getCarAttributes and false for isIsSixCars.

@@ -57,11 +57,11 @@
 
 
     public String getAddress() {
-        return Address;
+        return this.Address;
     }
 
     public String getBrandId() {
-        return BrandId;
+        return this.BrandId;
     }
 
     /**
@@ -70,63 +70,63 @@
      * "abc".
      */
     public String getBrandName() {
-        return TextUtils.isEmpty(BrandName) ? "" : BrandName;
+        return TextUtils.isEmpty(this.BrandName) ? "" : this.BrandName;
     }
 
     public int getCarAttributes() {
-        return carAttributes;
+        return this.carAttributes;
     }
 
     public String getCarLog() {
-        return CarLog;
+        return this.CarLog;
     }
 
     public String getCarNo() {
-        return carNo;
+        return this.carNo;
     }
 
     public String getCarSId() {
-        return carSId;
+        return this.carSId;
     }
 
     public int getCarType() {
-        return carType;
+        return this.carType;
     }
 
     public String getContactName() {
-        return ContactName;
+        return this.ContactName;
     }
 
     public String getDisplacement() {
-        return Displacement;
+        return this.Displacement;
     }
 
     public Object getDriveCardBack() {
-        return DriveCardBack;
+        return this.DriveCardBack;
     }
 
     public Object getDriveCardFront() {
-        return DriveCardFront;
+        return this.DriveCardFront;
     }
 
     public String getEffectiveTime() {
-        return EffectiveTime;
+        return this.EffectiveTime;
     }
 
     public String getEngineNumber() {
-        return engineNumber;
+        return this.engineNumber;
     }
 
     public String getFrameNumber() {
-        return frameNumber;
+        return this.frameNumber;
     }
 
     public String getMemberId() {
-        return memberId;
+        return this.memberId;
     }
 
     public String getModelId() {
-        return ModelId;
+        return this.ModelId;
     }
 
     /**
@@ -135,54 +135,54 @@
      * setModelName(null) is accepted.
      */
     public String getModelName() {
-        return TextUtils.isEmpty(ModelName) ? "" : ModelName;
+        return TextUtils.isEmpty(this.ModelName) ? "" : this.ModelName;
     }
 
     public String getOwnerSId() {
-        return OwnerSId;
+        return this.OwnerSId;
     }
 
     public String getPhone() {
-        return phone;
+        return this.phone;
     }
 
     public String getPickupTel() {
-        return PickupTel;
+        return this.PickupTel;
     }
 
     public String getPickupTime() {
-        return PickupTime;
+        return this.PickupTime;
     }
 
     /**
      * Returns whatever object was stored, without any cast; null when nothing was set.
      */
     public Object getPolicy() {
-        return Policy;
+        return this.Policy;
     }
 
     public String getRegistrationTime() {
-        return RegistrationTime;
+        return this.RegistrationTime;
     }
 
     public String getSeriesId() {
-        return SeriesId;
+        return this.SeriesId;
     }
 
     public String getSeriesName() {
-        return SeriesName;
+        return this.SeriesName;
     }
 
     public boolean isIsSixCars() {
-        return IsSixCars;
+        return this.IsSixCars;
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.Address = address;
     }
 
     public void setBrandId(String brandId) {
-        BrandId = brandId;
+        this.BrandId = brandId;
     }
 
     /**
@@ -190,7 +190,7 @@
      * read, in getBrandName.
      */
     public void setBrandName(String brandName) {
-        BrandName = brandName;
+        this.BrandName = brandName;
     }
 
     public void setCarAttributes(int carAttributes) {
@@ -198,7 +198,7 @@
     }
 
     public void setCarLog(String carLog) {
-        CarLog = carLog;
+        this.CarLog = carLog;
     }
 
     public void setCarNo(String carNo) {
@@ -214,23 +214,23 @@
     }
 
     public void setContactName(String contactName) {
-        ContactName = contactName;
+        this.ContactName = contactName;
     }
 
     public void setDisplacement(String displacement) {
-        Displacement = displacement;
+        this.Displacement = displacement;
     }
 
     public void setDriveCardBack(Object driveCardBack) {
-        DriveCardBack = driveCardBack;
+        this.DriveCardBack = driveCardBack;
     }
 
     public void setDriveCardFront(Object driveCardFront) {
-        DriveCardFront = driveCardFront;
+        this.DriveCardFront = driveCardFront;
     }
 
     public void setEffectiveTime(String effectiveTime) {
-        EffectiveTime = effectiveTime;
+        this.EffectiveTime = effectiveTime;
     }
 
     public void setEngineNumber(String engineNumber) {
@@ -242,7 +242,7 @@
     }
 
     public void setIsSixCars(boolean isSixCars) {
-        IsSixCars = isSixCars;
+        this.IsSixCars = isSixCars;
     }
 
     public void setMemberId(String memberId) {
@@ -250,15 +250,15 @@
     }
 
     public void setModelId(String modelId) {
-        ModelId = modelId;
+        this.ModelId = modelId;
     }
 
     public void setModelName(String modelName) {
-        ModelName = modelName;
+        this.ModelName = modelName;
     }
 
     public void setOwnerSId(String ownerSId) {
-        OwnerSId = ownerSId;
+        this.OwnerSId = ownerSId;
     }
 
     public void setPhone(String phone) {
@@ -266,26 +266,26 @@
     }
 
     public void setPickupTel(String pickupTel) {
-        PickupTel = pickupTel;
+        this.PickupTel = pickupTel;
     }
 
     public void setPickupTime(String pickupTime) {
-        PickupTime = pickupTime;
+        this.PickupTime = pickupTime;
     }
 
     public void setPolicy(Object policy) {
-        Policy = policy;
+        this.Policy = policy;
     }
 
     public void setRegistrationTime(String registrationTime) {
-        RegistrationTime = registrationTime;
+        this.RegistrationTime = registrationTime;
     }
 
     public void setSeriesId(String seriesId) {
-        SeriesId = seriesId;
+        this.SeriesId = seriesId;
     }
 
     public void setSeriesName(String seriesName) {
-        SeriesName = seriesName;
+        this.SeriesName = seriesName;
     }
 }
